The meter reading list only ever shows the first page. Every request asks for page 1 with 20 rows, and the total page count returned by the server is stored but never used. Pulling the list does nothing useful because no refresh handling is wired up. If a request fails or returns an error code, any pull indicator that was started is never cleared. Users with more than 20 meters cannot reach the rest.

Wanted: pulling down reloads the list from the first page, and pulling up loads the next page until the last page is reached. Pull-up should no longer be offered once there are no more pages. Every outcome (success, error code, malformed reply or network failure) must end the pull state.

Right now `getData` builds its request body from the `index` field and a hard-coded size of 20. Nothing ever changes `index` after it is set to 1, so every call fetches page 1. The `pages` field is filled from the first successful response and then never read. The list is a `PullToRefreshListView`, and `refresh` calls `onRefreshComplete` on every call after the first. Yet `init` only sets an item click listener and never sets a refresh listener. The pull gesture therefore has nothing behind it, and paging was clearly intended but never finished.

Here is a concrete case. Suppose the server reports `pages` as 3, with 20 rows on each of the first two pages and 5 on the last. Today the screen shows 20 rows, `pages` becomes 3, `index` stays 1, and the other 25 meters cannot be reached. After saving a reading, `onActivityResult` clears the list and calls `getData("")` again. That fetches page 1 once more, so the same 20 rows come back.

I want the page to be requested explicitly instead of read from a field that nothing advances. `getData` will take the page number as a second argument, and that number goes into the body as `index`. The body keeps the same keys, the same placeholder token, the same search string and the same size. The 20 becomes a `PAGE_SIZE` constant so the number has a name, but the server sees exactly what it sees today. `getData` is private, and its only callers are in this class: `init`, the two pull handlers and `onActivityResult`.

Once the page is an argument, `index` means something different. It becomes the last page that actually loaded. It only moves when a response arrives, not when a request is sent. A failed load of page 2 therefore leaves `index` at 1, and the next pull-up tries page 2 again instead of skipping it. I considered incrementing `index` before sending and rolling it back on failure. That needs undo code in four failure paths. Updating on success needs it in one place.

In `init` the list goes into both-directions mode and gets an `OnRefreshListener2`. Pull-down calls `getData("", 1)`. Pull-up calls `getData("", index + 1)`, but only if `hasMorePages()` is true. `hasMorePages()` returns true while `pages` is still 0 (unknown) or `index` is below `pages`. A `loading` flag is set just before `send` and cleared in `onSuccess`, `onFailure` and the outer catch. If a pull happens while a request is in flight, the handler just ends the pull. This prevents two pages racing each other into `mList`. The initial load in `init` and the reload in `onActivityResult` do not check the flag. By the time a result comes back from the add screen, the earlier request has almost certainly finished, and skipping that reload would be worse than the very unlikely overlap.

When a pull handler decides not to send anything, the indicator still has to be reset. With this library, calling `onRefreshComplete` from inside the listener callback probably does not reliably reset the header while the pull is still being dispatched. So a small `completeRefreshLater` helper posts the call to the list view. In the network callbacks the response arrives asynchronously, so calling it directly there is fine.

In `onSuccess`, a first-page response replaces the rows instead of appending to them. This covers the initial load, pull-down and the reload after an edit, so `mList` is cleared there before `addAll`. For pull-down, this keeps the old rows on screen until the new page actually arrives, instead of blanking the list during the request. `onActivityResult` still clears right away, as its comment says, and also resets `index` to 1 and `pages` to 0. The second clear in `onSuccess` is harmless in that case.

The page count used to be stored only when `pages` was still 0. That comment becomes wrong, because pull-down must pick up a new total if meters were added or removed. So `pages` is now refreshed from every first-page response. It is clamped to at least 1, so an empty result with a missing or zero `pages` does not leave the count "unknown" forever and keep pull-up enabled. If a later page comes back with no rows, the end came earlier than the count said. In that case `pages` is set to the current `index`, which stops further pull-ups.

`refresh` changes as well. Its first call used to bind the adapter but skip `onRefreshComplete`, because a pull could never have started before that. Now a pull-down after a failed first load can reach it, so every call ends the pull state. Each call also sets the mode: both directions while `hasMorePages()` holds, otherwise pull-from-start only. On the last page the pull-up footer then simply disappears, with no toast. A toast would need a new string resource, and I do not want to invent one. The check in the pull-up handler stays as a guard for the window before the mode changes.

The failure paths need the same care. `onFailure` and the `JSONException` catch now clear `loading` and call `onRefreshComplete`, and their toasts stay unchanged. A response whose `Code` is not 0 now ends the pull too. The 99999 branch still shows its message, and other codes still show nothing, as before. The outer catch, which catches failures while building the request, also clears `loading` and ends the pull. Without that, one bad body would lock out every later pull.

Now the earlier example under the new code, with `pages` at 3. The first load gives 20 rows, `pages` 3, `index` 1 and mode both. The first pull-up asks for page 2, giving 40 rows and `index` 2. The second asks for page 3, giving 45 rows and `index` 3. `hasMorePages()` is now false, so the mode drops to pull-from-start and the footer goes away. A pull-down then asks for page 1, replaces the 45 rows with 20, reads `pages` again and brings pull-up back. If page 2 fails instead, a network-error toast appears, the pull ends, and `index` stays 1.

The progress dialog behaviour stays as it is. `onStart` still opens it and the callbacks still close it. That doubles up with the pull indicator, but changing it would mean depending on how the base activity's dialog methods treat repeated calls, and I have not checked that. The item click mapping with `position - 1` also stays. The header row is still present in both modes, so adapter item 0 is still list position 1.

Two new imports are needed: `android.widget.ListView` for the listener's type parameter, and `PullToRefreshBase` for `Mode` and `OnRefreshListener2`. Both are in libraries the activity already uses.

Existing code only builds this activity through `setup()`. That still runs `onCreate`, `ViewUtils.inject` and `init`, so it gets the same activity as before. The only differences are a refresh listener and a mode on the list. A test could stub the endpoint and check the following. Two successful pages give 40 items in the adapter with pull-up still enabled. Reaching `pages` switches the mode to pull-from-start. A pull-down after that leaves exactly the first page's rows. A failed page-2 request leaves `index` at 1, so the next pull-up asks for page 2 again.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brinerex.hedaplatform.R;
 import com.brinerex.hedaplatform.application.AppSettings;
@@ -54,13 +56,23 @@
     private List<MeterRead> mList = new ArrayList<MeterRead>();
     private MeterReadAdapter mAdapter = null;
     /**
-     * Page number sent with every request, starting at 1, with the page size fixed at 20.
+     * Page size sent with every request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that was loaded successfully, starting at 1. It only moves when a
+     * response arrives, so a failed page is asked for again on the next pull-up.
      */
     private int index = 1;
     /**
-     * Total page count from the server; 0 means not known yet.
+     * Total page count from the server, taken again from every first-page response; 0 means not
+     * known yet.
      */
     private int pages = 0;
+    /**
+     * True while a request is in flight, so a pull started meanwhile does not send another one.
+     */
+    private boolean loading = false;
     private HttpHandler<String> httpHandler = null;
     private Gson gson = new Gson();
     @Override
@@ -72,7 +84,28 @@
     }
 
     private void init() {
-        getData("");
+        getData("", 1);
+        lvMeter.setMode(PullToRefreshBase.Mode.BOTH);
+        lvMeter.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                // The old rows stay on screen until the first page comes back and replaces them.
+                getData("", 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMorePages()) {
+                    completeRefreshLater();
+                    return;
+                }
+                getData("", index + 1);
+            }
+        });
         lvMeter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,19 +118,41 @@
         });
     }
 
-    private void getData(String search) {
+    /**
+     * True while the server may still have pages after the last one loaded.
+     */
+    private boolean hasMorePages() {
+        return pages == 0 || index < pages;
+    }
+
+    /**
+     * Ending the pull from inside the refresh listener does not reliably reset the header, so the
+     * call is posted to run after the listener returns.
+     */
+    private void completeRefreshLater() {
+        lvMeter.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMeter.onRefreshComplete();
+            }
+        });
+    }
+
+    private void getData(String search, final int page) {
         try {
             RequestParams params = NetUtil.getJsonRequestParams();
             // Example body: {"Token": ..., "index": 1, "size": 20, "search": ""}.
             String myString = new JSONStringer().object().key("Token").value("YOUR_TOKEN")
-                    .key("index").value(index)
-                    .key("size").value((long)20)
+                    .key("index").value(page)
+                    .key("size").value((long) PAGE_SIZE)
                     .key("search").value(search).endObject().toString();
             params.setBodyEntity(new StringEntity(myString, "UTF-8"));
             String url = "http://" + AppSettings.getAppSetting(getApplicationContext()).READER_ADDRESS.get() + "/fqjl/1.0/reader/list";
+            loading = true;
             httpHandler = NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     stopProgressDialog();
                     String data = responseInfo.result;
                     Log.d("data", "data: " + data);
@@ -106,29 +161,43 @@
                         int code = jsonObject.optInt("Code");
                         if (code == 0) {
                             JSONObject jResult = jsonObject.optJSONObject("Response");
-                            // The page count is stored from the first successful response only.
-                            if (pages == 0) {
-                                pages = jResult.optInt("pages");
+                            // A first-page response (initial load, pull-down or reload after an
+                            // edit) replaces the rows and the page count; later pages append.
+                            if (page == 1) {
+                                mList.clear();
+                                pages = Math.max(jResult.optInt("pages"), 1);
                             }
                             List<MeterRead> list = gson.fromJson(jResult
                                     .optString("rows"),
                                     new TypeToken<List<MeterRead>>() {
                                     }.getType());
-                            // A null or empty rows list leaves mList as it was, but refresh still
-                            // runs so the list view updates.
-                            if (null != list && list.size() > 0) {
+                            // A null or empty rows list adds nothing, but refresh still runs so
+                            // the list view updates and the pull ends.
+                            boolean hasRows = null != list && list.size() > 0;
+                            if (hasRows) {
                                 mList.addAll(list);
                             }
+                            if (hasRows || page == 1) {
+                                index = page;
+                            } else {
+                                // An empty later page means the end came before the page count
+                                // said, so no further page is offered.
+                                pages = index;
+                            }
 
                             refresh();
 
-                        } else if (code == 99999) {
-                            T.showShort(MeterReadListTowActivity.this, jsonObject.optString("Message"));
+                        } else {
+                            lvMeter.onRefreshComplete();
+                            if (code == 99999) {
+                                T.showShort(MeterReadListTowActivity.this, jsonObject.optString("Message"));
+                            }
                         }
                     } catch (JSONException e) {
                         // A malformed response gets the same network-error toast as a failed
                         // request.
                         e.printStackTrace();
+                        lvMeter.onRefreshComplete();
                         T.showShort(MeterReadListTowActivity.this, getResources().getString(R.string.network_error));
 
                     }
@@ -142,19 +211,23 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    loading = false;
                     stopProgressDialog();
+                    lvMeter.onRefreshComplete();
                     T.showShort(MeterReadListTowActivity.this, getResources().getString(R.string.network_error));
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The first call creates the adapter and binds it to the list. Later calls notify the adapter
-     * and end the pull-to-refresh state, which the first call does not do.
+            loading = false;
+            lvMeter.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The first call creates the adapter and binds it to the list; later calls notify it. Every
+     * call ends the pull-to-refresh state and offers pull-up only while more pages remain.
      */
     private void refresh() {
         if (mAdapter == null) {
@@ -162,9 +235,9 @@
             lvMeter.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
-
-            lvMeter.onRefreshComplete();
-        }
+        }
+        lvMeter.onRefreshComplete();
+        lvMeter.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -182,10 +255,12 @@
             // Old rows are cleared and the adapter notified before the new request, so stale
             // meters disappear right away instead of being merged with the reloaded rows.
             mList.clear();
+            index = 1;
+            pages = 0;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            getData("");
+            getData("", 1);
         }
 
     }
